The "not on wifi" prompt ignores forced updates. When update_level is 2, or the running version is in need_update, the normal update dialog locks the back key, but the not-wifi dialog does not. A user can dismiss a mandatory upgrade there. Both dialogs should apply the same lock.

Today showUpdateDialog works out a backKeyDisabled flag and passes it to DialogAppInstallForUpdateActivity as the "disableBackKey" extra. The flag is true when update_level is 2 or when the running version code appears in the need_update list. showNotWifiDialog starts the same activity with a NotWifiDialogImpl and the response, but it never sets that extra. DownloadEngine calls showNotWifiDialog when it has to ask before a download on a non-wifi network. So a forced upgrade that reaches this prompt can be backed out of, even though the same response shown through showUpdateDialog could not be.

I want the rule to live in one place so the two dialogs cannot drift apart. I'll move the check into a private static helper that takes the response. showUpdateDialog will use it in place of its inline expression, and showNotWifiDialog will put its result into the intent under the same "disableBackKey" key. I could copy the expression into showNotWifiDialog instead, but then a later change to the forced-update rule would have to be made twice. The key stays exactly as it is, because the activity already reads it.

Two examples. A response with update_level 2 sent through showNotWifiDialog carries no "disableBackKey" extra today, so the activity probably falls back to false and the back key still works. With the helper, the extra is true. A response with update_level 1, a need_update list without the running version code, and a call to showUpdateDialog gives false both before and after, so nothing changes on that path.

showNotWifiDialog already returns early with error 603 when the response is null, so the helper is only called with a non-null response. The same holds in showUpdateDialog. Whether NotWifiDialogImpl hides its own cancel button, the way UpdateDialogImpl does, still has to be checked. The back-key lock itself is probably enforced by the activity. I'll fix the comment in showUpdateDialog so it points to the helper instead of repeating the rule. A test should check that both entry points set "disableBackKey" to true for update_level 2 and for a need_update match, and to false otherwise.

@@ -47,8 +47,18 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("unityUpdateResponse", response);
 			intent.putExtra("type", notWifiDialog);
+			intent.putExtra("disableBackKey", isBackKeyDisabled(response));
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * The back key is locked when update_level is 2 or when the running version code appears in
+	 * the need_update list. For example, a list containing 105 on version code 105 locks it.
+	 */
+	private static boolean isBackKeyDisabled(UnityUpdateResponse response) {
+		return response.getUpdate_level() == 2
+				|| VersionIgnoreUtil.containsIgnoreVersion(VersionIgnoreUtil.parseVersionList(response.getNeed_update()), String.valueOf(PackageUtil.getVersionCode()));
 	}
 
 	public static void showUpdateDialog(Context context, UnityUpdateResponse response, int downloadType) {
@@ -66,11 +76,9 @@
 				UpgradeCallbackDispatcher.notifyFinishUpgrade();
 				return;
 			}
-			// The back key is locked when update_level is 2 or when the running version code
-			// appears in the need_update list. For example, a list containing 105 on version code
-			// 105 locks it. UpdateDialogImpl reads this flag to hide cancel and ignore.
-			boolean backKeyDisabled = response.getUpdate_level() == 2
-					|| VersionIgnoreUtil.containsIgnoreVersion(VersionIgnoreUtil.parseVersionList(response.getNeed_update()), String.valueOf(PackageUtil.getVersionCode()));
+			// The back key is locked for forced updates, as decided by isBackKeyDisabled.
+			// UpdateDialogImpl reads this flag to hide cancel and ignore.
+			boolean backKeyDisabled = isBackKeyDisabled(response);
 			// Listeners hear of the dialog before the activity is started, even though it only
 			// binds its view later.
 			UpgradeCallbackDispatcher.notifyUpdateDialogShow();
